Going back inside the download-folder picker can misplace the view. A snapshot taken on the volume list stores the folder tab index from an unrelated earlier view, and every restored snapshot applies its scroll offsets to both the folder list and the volume list. Going back should reopen exactly the list that was left, at its own position, and leave the other list alone.

Every history snapshot carries a tab index, a first-visible tab and a pair of scroll offsets. When a directory is picked in the driveForm branch of handleEvent, the snapshot still takes navigator.getSelectedIndex() and navigator.getFirstVisible(), even though the navigator is not on screen there. Those values describe whatever folder view came before the picker. When popState or restoreState brings such a snapshot back, the volume list is rebuilt, and because the stored index is above -1 the navigator is pushed to that stale tab. Both methods then scroll the navigator's list and the driveForm list to the same offsets. The comment in popState justifies this by saying only one of them is on screen, but the hidden one keeps the wrong position. showVolumes probably does not reset the scroll when it refills the list, so the volume list can later open scrolled to a folder's offsets.

A concrete case: the root listing shows three tabs and the third, index 2, is selected when "change download folder" is pressed. On the volume list the user picks one volume. The new snapshot stores index 2 with the volume list's offsets, and the navigator now holds a single tab for that volume. Going back today calls showVolumes, then navigator.setSelectedIndex(2) on a one-tab bar, then scrolls both lists. With the change the snapshot records index -1 and first-visible 0. Only the volume list is scrolled and the navigator is not touched. For a snapshot taken on a folder tab, for example index 1 scrolled to some offset, the tab and offset are restored on the navigator just as before, and the volume list keeps its own position.

The popState comment already names -1 as "no tab to reselect", so the driveForm branch should simply use that convention rather than inventing a new marker. To decide which list gets the offsets, I check which form showForm attached after onEntrySelected, using explorerForm.getActiveChild(). Recording the source view in each snapshot would also work, but the attached form already tells me. A driveForm snapshot always holds the parent of a volume, which is null, in state 1 or 2, so it reopens the volume list. Navigator snapshots reopen folder tabs. The two cases line up.

popState and restoreState repeat the same restore steps word for word, so I pull them into one private helper that both call. That way the two paths cannot drift apart. The misleading comment in popState goes away with the duplicated lines. restoreState's unwinding loop and its goBack on no match stay exactly as they are.

A test should take the picker path above and check two things after going back: the navigator's selected index is not changed to the stored value, and the volume list scrolls to the snapshot's offsets. It should also pop a snapshot taken on a folder tab and check that its index, first-visible tab and offsets all return, while the driveForm list keeps its earlier scroll position.

@@ -749,9 +749,11 @@
                         FileEntry file = (FileEntry) action.getPayload();
                         // Files on the volume list cannot be picked; only directories open.
                         if (file.isDirectory()) {
+                            // The volume list has no tab of its own, so the snapshot records
+                            // index -1 instead of the navigator's unrelated selection.
                             pushState(file.getParent(),
-                                    navigator.getSelectedIndex(),
-                                    navigator.getFirstVisible(),
+                                    -1,
+                                    0,
                                     ((ListView) driveForm.getActiveChild()).getScrollX(),
                                     ((ListView) driveForm.getActiveChild()).getScrollY(),
                                     currentState);
@@ -1025,21 +1027,30 @@
         if (history.size() > 0) {
             FileBrowserScreen.HistoryEntry entry = (FileBrowserScreen.HistoryEntry) history.elementAt(history.size() - 1);
             history.removeElementAt(history.size() - 1);
-            currentState = entry.level;
-            onEntrySelected(entry.file);
-            // An index of -1 means there is no tab to reselect. The same scroll offsets are then
-            // applied to both the folder list and the volume list, since only the one showForm
-            // attached is on screen.
-            if (entry.index > -1) {
-                navigator.setSelectedIndex(entry.index);
-                navigator.setFirstVisible(entry.firstVisible);
-            }
-            ((ListView) navigator.getActiveChild().getActiveChild()).scrollTo(entry.scrollX, entry.scrollY);
-            ((ListView) driveForm.getActiveChild()).scrollTo(entry.scrollX, entry.scrollY);
+            applyState(entry);
         } else if (showRootIfEmpty) {
             showRoot();
         } else {
             goBack();
+        }
+    }
+
+    /**
+     * Reopens the folder or volume list of a snapshot. The scroll offsets belong to the list that
+     * was on screen when the snapshot was taken, so they go only to the form showForm attached
+     * now. An index of -1 marks a snapshot taken on the volume list, with no tab to reselect.
+     */
+    private void applyState(FileBrowserScreen.HistoryEntry entry) {
+        currentState = entry.level;
+        onEntrySelected(entry.file);
+        if (explorerForm.getActiveChild() == driveForm) {
+            ((ListView) driveForm.getActiveChild()).scrollTo(entry.scrollX, entry.scrollY);
+        } else {
+            if (entry.index > -1) {
+                navigator.setSelectedIndex(entry.index);
+                navigator.setFirstVisible(entry.firstVisible);
+            }
+            ((ListView) navigator.getActiveChild().getActiveChild()).scrollTo(entry.scrollX, entry.scrollY);
         }
     }
 
@@ -1054,14 +1065,7 @@
             history.removeElementAt(history.size() - 1);
             if (entry.level == level) {
                 matched = true;
-                currentState = entry.level;
-                onEntrySelected(entry.file);
-                if (entry.index > -1) {
-                    navigator.setSelectedIndex(entry.index);
-                    navigator.setFirstVisible(entry.firstVisible);
-                }
-                ((ListView) navigator.getActiveChild().getActiveChild()).scrollTo(entry.scrollX, entry.scrollY);
-                ((ListView) driveForm.getActiveChild()).scrollTo(entry.scrollX, entry.scrollY);
+                applyState(entry);
                 break;
             }
         }
